The segment generator treats every segment that is not horizontal as vertical. A segment that runs at an angle therefore ends up among the vertical ones, although it has no single x coordinate, and the refinement step that groups vertical segments by coordinate works on something that doesn't fit. The vertical segments should contain only segments whose two bend points share the same x. Angled segments should be reported as a group of their own, so that callers can still reach them and none is silently lost. Horizontal segments, the order within each group and the one-time handling of each edge must stay as they are.

The constructor first collects the segments of all edges into one list and then splits that list with a single question, `isHorizontal()`. Whatever answers no goes into `m_verticalSegments`. That is right only if every segment is parallel to an axis. Nothing in this code checks that, and the bend points are plain `Point` values that can lie anywhere, so an angled segment passes through the else branch and is labelled vertical.

This matters because of who reads the lists. `SegmentRefiner` hands the vertical and the horizontal list separately to `identifyCriticalCoordinates`. For a truly vertical segment the coordinate of interest is presumably its x, and both ends agree on it. For an angled one the two ends disagree, so whichever x gets picked describes only part of the segment. I have not confirmed how that method reads the coordinate, but no reading makes a slanted line a proper member of a group of vertical ones.

Take an edge with the bends (0,0), (10,0), (10,40), (30,60), (30,90), (50,90). The loop runs from 1 while the index is below size minus 2, so it builds segments at 1, 2 and 3. They are (10,0)-(10,40), (10,40)-(30,60) and (30,60)-(30,90). None has equal y values, so `isHorizontal()` should be false for all three, and today the vertical list receives all of them. With the new rule the first and third have equal x and stay vertical, while the middle one goes from x 10 to x 30 and lands in the slanted group. For the bends (0,0), (0,20), (50,20), (50,80) only index 1 is built, (0,20)-(50,20), and it goes to the horizontal list before and after.

The vertical test needs the two end points, and the place that has them at hand is the loop in `processEdge`, where the bend list is already loaded. By the time the constructor splits the collected list, only the `Segment` objects are left. So I sort each segment as it is created instead of passing lists upwards and splitting them afterwards. The two processing methods then return nothing and fill the fields directly, and the constructor has to create all three lists before it starts processing. The comment in the loop already says that index 1 stands for the segment 1-2, so the points at `i` and `i + 1` are the right pair.

I considered asking `Segment` for its own vertical check, which would read more symmetrically. That would depend on, or require, something in another class, whereas comparing `start.x` with `end.x` is enough here. I also considered simply dropping angled segments. That would clean up the vertical list, but a caller could no longer tell that such a segment exists, and the class promises all unique segments of the layout. A third group with its own getter keeps that promise.

The order of the questions is deliberate. `isHorizontal()` still comes first and still decides alone, so the horizontal list keeps exactly its present members. A segment whose two bends coincide is the delicate case: if `isHorizontal()` accepts it, it stays horizontal, and if not, its x values are equal and it stays vertical. Either way it remains where it is today. The only segments that move are those that are not horizontal and whose x values differ.

The order within the lists also holds. Edges are visited in the same sequence, indices within an edge still ascend, and each segment is appended to the end of its list. The mark check remains the first thing in `processEdge`, so an edge that occurs twice in the list contributes only once, and the marks remain set as they do now. Calling `get` twice on a linked list per step is not ideal, but bend lists are usually short, and it keeps the index shared with the `Segment` constructor.

There is one effect callers will notice: the refiner no longer receives angled segments in its vertical input, so it probably stops shifting them directly. Their end points can still move when a neighbouring segment that shares a bend is shifted, so the slant of such a segment may change. That seems acceptable to me, since nobody claims a fixed coordinate for it any more. The descriptions of the class and of both processing methods have to follow the new behaviour.

A test should pin the first example above: two vertical segments, one slanted, no horizontal. It should also cover the second example, an edge with three bends that yields nothing in any group, and an edge whose inner bends coincide, which must not show up as slanted. A check that the three group sizes add up to the number of inner segments would guard against losing one.

@@ -10,6 +10,9 @@
  * Generates all unique segments of the layout, i.e. of all edges.
  * 
  * Firstly all edges get unmarked, then for each not yet marked edge the segments are created.
+ * 
+ * Every segment belongs to exactly one group: horizontal, vertical or slanted. Slanted segments
+ * are not parallel to an axis, so they have no single coordinate by which they could be aligned.
  *
  */
 public class SegmentGenerator {
@@ -17,26 +20,21 @@
     LinkedList<Segment> m_horizontalSegments;
     /** All vertical segments in the current layout */
     LinkedList<Segment> m_verticalSegments;
+    /** All segments in the current layout that are neither horizontal nor vertical */
+    LinkedList<Segment> m_slantedSegments;
     
     public SegmentGenerator(Graph graph) {
-        LinkedList<Segment> segments = processEdges(graph);
         m_horizontalSegments = new LinkedList<>();
         m_verticalSegments = new LinkedList<>();
-        for (Segment seg : segments) {
-           if (seg.isHorizontal())
-               m_horizontalSegments.add(seg);
-           else
-               m_verticalSegments.add(seg);
-        }
+        m_slantedSegments = new LinkedList<>();
+        processEdges(graph);
     }
     
     /**
-     * Processes all the edges and returns all unique segments in the layout
-     * @return Returns a list of all segments (backed by the layout itself)
+     * Processes all the edges and sorts all unique segments in the layout into their groups
+     * (the segments are backed by the layout itself)
      */
-    private LinkedList<Segment> processEdges(Graph graph) {
-        LinkedList<Segment> segmentList = new LinkedList<>();
-        
+    private void processEdges(Graph graph) {
         // unmark all edges first
         for (Edge edge : graph.getEdgeList()) {
             // Marking ensures each edge yields its segments only once, even if it appears twice in
@@ -45,23 +43,19 @@
         }
         
         for (Edge edge : graph.getEdgeList()) {
-            segmentList.addAll(processEdge(edge));
+            processEdge(edge);
         }
-        
-        return segmentList;
     }
     
     /**
-     * Returns the segments of an edge
+     * Creates the segments of an edge and sorts them into their groups
      * (only when the edge was not previously marked)
      */
-    private LinkedList<Segment> processEdge(Edge edge) {
+    private void processEdge(Edge edge) {
         if (edge.topology().isMarked())
-            return new LinkedList<>();
+            return;
         
         edge.topology().mark();
-        
-        LinkedList<Segment> segmentList = new LinkedList<>();
         
         // only check segments not connected to the node
         LinkedList<Point> plist = edge.geometry().getBendList();
@@ -69,10 +63,23 @@
         // point before and two after it. For example, 5 bend points give segments 1-2 and 2-3, and
         // edges with fewer than 4 points give none.
         for (int i = 1; i < plist.size() - 2; i++) {
-            segmentList.add(new Segment(edge, i));
+            addByOrientation(new Segment(edge, i), plist.get(i), plist.get(i + 1));
         }
-        
-        return segmentList;
+    }
+    
+    /**
+     * Adds a segment to the group that matches its orientation
+     * @param seg The segment to add
+     * @param start The bend point at which the segment starts
+     * @param end The bend point at which the segment ends
+     */
+    private void addByOrientation(Segment seg, Point start, Point end) {
+        if (seg.isHorizontal())
+            m_horizontalSegments.add(seg);
+        else if (start.x == end.x)
+            m_verticalSegments.add(seg);
+        else
+            m_slantedSegments.add(seg);
     }
     
     public LinkedList<Segment> getHorizontalSegments() {
@@ -82,4 +89,11 @@
     public LinkedList<Segment> getVerticalSegments() {
         return m_verticalSegments;
     }
+    
+    /**
+     * Returns the segments that are neither horizontal nor vertical
+     */
+    public LinkedList<Segment> getSlantedSegments() {
+        return m_slantedSegments;
+    }
 }
